The function search on the report functions screen gives wrong results. It narrows whatever rows are already on screen and only goes back to the full list when the text gets shorter. Pasting, or replacing the selected text with something of the same length or longer, can therefore hide functions that do match. When report data changes during a search, the list shows every function again while the box still holds the old text.

The two month listeners also copy the same merge logic, and they merge in an order that depends on which one fired last. Because of that, the employee name a row carries to the next screen can vary.

The shown rows should always be the full merged list filtered by the text currently in the box. The merge order should not depend on which listener answered last.

Today each of the two month listeners stores its snapshot and then rebuilds `listRelatorio` inline. The unpadded listener merges `snapshotMes0` first and its own snapshot second. The zero-padded listener does the reverse, merging `snapshotMes` first and its own second. Both blocks end in an if/else whose branches both just call `reorderArray`. The two blocks are near-identical copies, and their order of merging differs.

That order difference matters. In `configCellAndAddToArray`, the first report seen for a function supplies the row's month, year and employee name. Later matches only turn the approval off. So if "Fisioterapia" has reports under both "3" and "03", the `nomeFuncionario` the row forwards to the next screen depends on which key happened to answer last.

The search path has its own problems. `CustomAdapter` holds one list, `dataObjects`, and `performFiltering` filters that list, which is whatever is on screen now. The text watcher records the length in `beforeTextChanged`. In `onTextChanged` it resets the adapter to `listRelatorio` only when `previousLength` is greater than the new length, so a longer or equal-length change narrows an already narrowed list.

Take functions "Enfermagem", "Fisioterapia" and "Fonoaudiologia". The user types "fis", and the adapter shows only Fisioterapia. Then the user selects the text and pastes "fono". The length goes from 3 to 4, no reset happens, and the filter runs over [Fisioterapia]. The screen goes empty even though Fonoaudiologia matches. Replacing "fis" with "enf" in one step is the same story: the length stays at 3 and the result is again empty.

The second problem is with refreshes. `reorderArray` builds a new `CustomAdapter(listRelatorio)` on every data change and never looks at `edtSearch`. With "fis" in the box, any report change from either listener puts all three rows back on screen. There is also a small race. `performFiltering` runs off the main thread and reads `dataObjects`, while the watcher may call `setDataObjects` on the main thread at the same moment.

The fix I want is one clear rule: the rows shown are the full merged list of the latest refresh, filtered by the exact text in the box. The length tracking goes away entirely, along with the `previousLength` field. Inside `CustomAdapter`, I add a final `allObjects` that holds the list the adapter was built with, and `dataObjects` becomes only the shown rows. The filter always starts from `allObjects`.

`allObjects` can safely be read from the filter thread without copying. A rebuild always assigns a fresh `ArrayList` to `listRelatorio` before filling it. The sort runs before the adapter exists. So the list an adapter holds is never touched again after it is built.

The matching itself moves into one small outer method, `filtrarPorFuncao`. It returns the entries of a source list whose function name, lowercased, contains the lowercased text. It keeps the source order and never touches the source. Both places need the same rule. `reorderArray` uses it synchronously on every refresh, setting the new adapter's shown rows from the current box text before `setAdapter`, so there is no flash of the full list. The adapter's `Filter` uses it from the background thread when the user types.

An empty text keeps every function, exactly as `contains("")` does today. A null constraint now yields every function instead of a null result, which would previously have made `getCount` throw. The watcher always passes a string, so that case does not arise in practice.

I considered dropping `Filter` and filtering synchronously in `onTextChanged`, since the list is only a handful of functions. But `getFilter` is public on a public inner class, and the existing asynchronous delivery through `publishResults` is fine once it reads the right list. I do change `getFilter` to create its `Filter` once per adapter instead of a new one per call. A `Filter` instance runs its requests on its own worker in order and discards a pending request when a newer one arrives. Separate instances give no such ordering, so a slower search for "f" could publish after the one for "fis" and overwrite it.

A search that was started on an old adapter may still publish after a refresh. It then only updates that old adapter, which is no longer attached, so nothing visible changes. When the list becomes empty, `listView.setAdapter(null)` runs but `myCustomAdapter` keeps its old value, so typing still works on a detached adapter harmlessly. The next non-empty refresh applies the box text to its new adapter. The watcher also no longer needs to call `notifyDataSetChanged` itself, because `publishResults` does.

The duplicated listener bodies collapse into a single `rebuildFromSnapshots`, and each `onDataChange` just stores its snapshot and calls it. The method always merges the unpadded key first and the zero-padded key second, whichever listener fired. That matches what the zero-padded listener does today and makes the row's employee name stable. It still starts a fresh list on every call, and it still calls `reorderArray` when neither key has data, so a deleted month still shows "LISTA VAZIA". When the month is 10 or more, `snapshotMes0` stays null and only the unpadded key contributes, as now. Approval is still the AND of all matching reports, so the green or red markers do not change.

While rewriting `reorderArray` I also remove the anonymous comparator's overrides of `reversed` and the `thenComparing` family, which return null. They are dead weight, and they are a trap for anyone composing that comparator. The four `java.util.function` imports exist only for them and go too. `compare` stays exactly as it is, ascending by `compareToIgnoreCase`, so the row order does not change. With the merge order now fixed, ties between names differing only in case also come out in a stable order, since `Collections.sort` is stable.

Back to the example, under the new lines. Typing "fis" shows [Fisioterapia]. Pasting "fono" over it filters all three and shows [Fonoaudiologia]. Replacing with "enf" shows [Enfermagem]. With "fis" still in the box, a new report for Enfermagem triggers a rebuild, and the new adapter immediately shows only [Fisioterapia]. Clearing the box shows all three.

A test should pin down a few things. A same-length replacement and a paste must give the rows for the new text, not a subset of the old ones. A data change with text in the box must keep the filtered view. A function present under both month keys must take its employee name from the unpadded key regardless of which listener fired last. Row clicks still read from `dataObjects`, so a filtered position must still forward the tapped function.

@@ -44,10 +44,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.function.Function;
-import java.util.function.ToDoubleFunction;
-import java.util.function.ToIntFunction;
-import java.util.function.ToLongFunction;
 
 public class ListaFuncoesRelatorio extends AppCompatActivity {
 
@@ -56,11 +52,6 @@
     List<Relatorio1> listRelatorio;
     CustomAdapter myCustomAdapter;
     AlertDialog alertDialog;
-    /**
-     * Text length captured in beforeTextChanged and compared in onTextChanged to tell a deletion
-     * from an insertion.
-     */
-    private int previousLength;
     /**
      * reorderArray runs on every data change, so this flag limits setupListeners to one call and
      * keeps the field to a single TextWatcher.
@@ -107,26 +98,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 snapshotMes = snapshot;
-                // A new list on every callback keeps repeated onDataChange calls from appending
-                // the same rows twice. The other key's days are merged first, so a function
-                // present under both "3" and "03" yields one row.
-                listRelatorio = new ArrayList<>();
-                if(snapshotMes0 != null){
-                    for(DataSnapshot dia : snapshotMes0.getChildren()){
-                        configCellAndAddToArray(dia);
-                    }
-                }
-                // Both branches call reorderArray, so a deleted or missing month node still
-                // refreshes the screen, which may then show "LISTA VAZIA" if the other key is
-                // empty too.
-                if(snapshot.exists()){
-                    for(DataSnapshot dia : snapshot.getChildren()){
-                        configCellAndAddToArray(dia);
-                    }
-                    reorderArray();
-                } else {
-                    reorderArray();
-                }
+                rebuildFromSnapshots();
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {                }
         };
@@ -144,22 +116,7 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                     snapshotMes0 = snapshot;
-                    // Mirror of the first listener with the roles swapped: the stored unpadded
-                    // snapshot is merged first, then this zero-padded one.
-                    listRelatorio = new ArrayList<>();
-                    if(snapshotMes != null){
-                        for(DataSnapshot dia : snapshotMes.getChildren()){
-                            configCellAndAddToArray(dia);
-                        }
-                    }
-                    if(snapshot.exists()){
-                        for(DataSnapshot dia : snapshot.getChildren()){
-                            configCellAndAddToArray(dia);
-                        }
-                        reorderArray();
-                    } else {
-                        reorderArray();
-                    }
+                    rebuildFromSnapshots();
                 }
                 @Override public void onCancelled(@NonNull DatabaseError error) {                }
             };
@@ -169,6 +126,30 @@
                     .child("0" + getIntent().getStringExtra("mesSelected")).getRef();
             valueEventRef0.addValueEventListener(valueEventListener0);
         }
+    }
+    /**
+     * Rebuilds listRelatorio from the last data of both month keys and refreshes the screen.
+     * The unpadded key is always merged first and the zero-padded one second, whichever listener
+     * fired, so the report that supplies a row's month, year and employee name does not depend on
+     * which key answered last.
+     */
+    private void rebuildFromSnapshots(){
+        // A new list on every call keeps repeated onDataChange calls from appending the same rows
+        // twice, and a function present under both "3" and "03" yields one row.
+        listRelatorio = new ArrayList<>();
+        if(snapshotMes != null && snapshotMes.exists()){
+            for(DataSnapshot dia : snapshotMes.getChildren()){
+                configCellAndAddToArray(dia);
+            }
+        }
+        if(snapshotMes0 != null && snapshotMes0.exists()){
+            for(DataSnapshot dia : snapshotMes0.getChildren()){
+                configCellAndAddToArray(dia);
+            }
+        }
+        // Runs even when neither key has data, so a deleted or missing month node still
+        // refreshes the screen, which then shows "LISTA VAZIA".
+        reorderArray();
     }
     /**
      * Removing both listeners before leaving stops later data changes from rebuilding this
@@ -255,51 +236,19 @@
         } else {
             setTitle("ESCOLHA A FUNÇÃO");
             // Sorts ascending by function name ignoring case, so "enfermagem" comes before
-            // "Fisioterapia". Collections.sort uses only compare from this comparator.
+            // "Fisioterapia". Only compare is overridden, so the default reversed and
+            // thenComparing methods keep working.
             Collections.sort(listRelatorio, new Comparator<Relatorio1>() {
                 @Override
                 public int compare(Relatorio1 obj1, Relatorio1 obj2) {
                     return obj1.getFuncaoFuncionario().compareToIgnoreCase(obj2.getFuncaoFuncionario());
                 }
-
-                @Override
-                public Comparator<Relatorio1> reversed() {
-                    return null;
-                }
-
-                @Override
-                public Comparator<Relatorio1> thenComparing(Comparator<? super Relatorio1> other) {
-                    return null;
-                }
-
-                @Override
-                public <U extends Comparable<? super U>> Comparator<Relatorio1> thenComparing(Function<? super Relatorio1, ? extends U> keyExtractor) {
-                    return null;
-                }
-
-                @Override
-                public <U> Comparator<Relatorio1> thenComparing(Function<? super Relatorio1, ? extends U> keyExtractor, Comparator<? super U> keyComparator) {
-                    return null;
-                }
-
-                @Override
-                public Comparator<Relatorio1> thenComparingDouble(ToDoubleFunction<? super Relatorio1> keyExtractor) {
-                    return null;
-                }
-
-                @Override
-                public Comparator<Relatorio1> thenComparingInt(ToIntFunction<? super Relatorio1> keyExtractor) {
-                    return null;
-                }
-
-                @Override
-                public Comparator<Relatorio1> thenComparingLong(ToLongFunction<? super Relatorio1> keyExtractor) {
-                    return null;
-                }
             });
-            // Each refresh builds a new adapter that holds listRelatorio itself. A later filter
-            // replaces the adapter's reference with a new list and leaves listRelatorio whole.
+            // Each refresh builds a new adapter over listRelatorio, which is never changed after
+            // this point because the next refresh starts a new list. The shown rows are at once
+            // narrowed to the text already in the search box, so new data never undoes a search.
             myCustomAdapter = new CustomAdapter(listRelatorio);
+            myCustomAdapter.setDataObjects(filtrarPorFuncao(listRelatorio, edtSearch.getText()));
             listView.setAdapter(myCustomAdapter);
             // The text watcher is added once; it works on whichever adapter is current.
             if(!searchListenerAdded){
@@ -310,28 +259,37 @@
         }
     }
     /**
+     * Returns the functions of fonte whose name contains texto, both lowercased, in fonte's order.
+     * An empty or null text keeps every function, and fonte itself is never changed. Used both for
+     * the rows shown right after a refresh and by the adapter's filter off the main thread.
+     */
+    private List<Relatorio1> filtrarPorFuncao(List<Relatorio1> fonte, CharSequence texto){
+        List<Relatorio1> resultado = new ArrayList<>();
+        String procurado = texto == null ? "" : texto.toString().toLowerCase();
+        for(Relatorio1 pesquisa : fonte){
+            // The search matches the function name the row shows.
+            String pesquisaConvertida = "" + pesquisa.getFuncaoFuncionario();
+            if(pesquisaConvertida.toLowerCase().contains(procurado)){
+                resultado.add(pesquisa);
+            }
+        }
+        return resultado;
+    }
+    /**
      * The watcher reads myCustomAdapter at each keystroke, so it always works on the adapter from
-     * the latest refresh.
+     * the latest refresh. Every search starts again from all functions of that refresh, so the
+     * rows depend only on the text in the box, not on whether it was typed, deleted or pasted.
      */
     private void setupListeners(){
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = edtSearch.getText().length();
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {               }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each filter narrows the adapter's current list. When the text gets shorter, the
-                // full list is restored first. Example: after "fis" hides rows, deleting back to
-                // "fi" must search all functions again, not just the "fis" matches.
-                if (previousLength > edtSearch.getText().length()) {
-                    myCustomAdapter.setDataObjects(listRelatorio);
-                }
                 // Android's Filter computes its results off the main thread and delivers them
                 // through publishResults, so the list changes after this call returns.
                 myCustomAdapter.getFilter().filter(edtSearch.getText().toString());
-                myCustomAdapter.notifyDataSetChanged();
             }
             @Override
             public void afterTextChanged(Editable s) {               }
@@ -339,8 +297,14 @@
     }
     public class CustomAdapter extends BaseAdapter {
 
+        // Every function of the refresh that built this adapter; searches always start from here.
+        private final List<Relatorio1> allObjects;
+        // The rows currently shown, either allObjects or a filtered list taken from it.
         private List<Relatorio1> dataObjects;
+        // A single filter per adapter, created on first use.
+        private Filter filter;
         public CustomAdapter(List<Relatorio1> dataObjects) {
+            this.allObjects = dataObjects;
             this.dataObjects = dataObjects;
         }
         public void setDataObjects(List<Relatorio1> dataObjects) {
@@ -352,43 +316,31 @@
 
 
         public Filter getFilter() {
-            Filter filter = new Filter() {
-                @SuppressWarnings("unchecked")
-
-                @Override
-                protected FilterResults performFiltering(CharSequence constraint) {
-
-                    // When the list is empty, the result is an empty list, so no rows are shown.
-                    FilterResults results = new FilterResults();
-                    ArrayList<Relatorio1> filterList = new ArrayList<>();
-
-                    if (constraint != null) {
-
-                        if (dataObjects != null && dataObjects.size() > 0) {
-
-                            for (Relatorio1 pesquisa : dataObjects) {
-
-                                // The search matches the function name the row shows; both it
-                                // and the typed text are lowercased.
-                                String pesquisaConvertida = "" + pesquisa.getFuncaoFuncionario();
-                                if (pesquisaConvertida.toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    filterList.add(pesquisa);
-
-                            }
-                        }
+            // Android's Filter runs the requests of one instance in order and drops a pending one
+            // when a newer arrives, so reusing the same instance keeps a slower older search from
+            // overwriting the result of a newer one.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // The result is built from allObjects, never from the rows shown now, so
+                        // deleting, replacing or pasting text gives the same rows as typing it
+                        // from scratch. No match gives an empty list, so no rows are shown.
+                        List<Relatorio1> filterList = filtrarPorFuncao(allObjects, constraint);
+                        FilterResults results = new FilterResults();
                         results.values = filterList;
+                        results.count = filterList.size();
+                        return results;
                     }
-                    return results;
-                }
-                @Override
-                protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only the adapter's own reference changes; listRelatorio keeps every function
-                    // for the next reset.
-                    dataObjects = (ArrayList<Relatorio1>) results.values;
-                    notifyDataSetChanged();
-                }
-
-            };
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Only the shown rows change; allObjects and listRelatorio stay whole.
+                        dataObjects = (List<Relatorio1>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
             return filter;
         }
 
